The transfer screen has no quick way to send the whole balance. The user has to look up the balance and type it in by hand. The model already fetches the balance, but it only uses it to fill the purchase amount and then forgets it. The transfer screen needs a "transfer all" action that fills the transfer amount with the last known balance. If the balance has not arrived yet, the action should do nothing and tell the caller so.

Today `getMoney` turns the RRC balance into text with `String.valueOf(moneyBean.getRrc().getNum())` and passes it straight to `setNumOfCoin`. Nothing keeps that value. The transfer amount lives in `transactionmount`, and only `setTransactionmount` changes it. The transfer binding calls that setter as the user types. So the only way to send everything is to copy the balance by hand, and the model cannot help because the figure is already gone.

I will keep the balance text in a private field. `getMoney` sets it before it calls `listener.loadSuccess`, so a listener that wants to act on the balance at once can do so. `setNumOfCoin` then receives the same text, so the purchase amount and the recomputed total behave as before. A public method fills the transfer amount from that field through `setTransactionmount`. Going through the setter means property 63 is still announced, so the bound amount field shows the new value. It returns a boolean: false, with nothing changed, while the balance is still unknown; true once it has filled the amount. A plain getter exposes the stored balance for screens that want to show it.

I considered making the balance a bindable property. This class announces changes with literal ids such as 39, 44 and 63. Adding a new bindable name would probably renumber the generated ids and break those literals, so the getter stays unannotated. I also considered reusing `numOfCoin` as the "whole balance". I rejected that because the user can overwrite it on the purchase screen, and the user center reads it to open the purchase flow. It no longer means "balance" after editing.

Edge cases follow from these lines. Before any `getMoney` response, the field is null, `TextUtils.isEmpty` is true, the method returns false and `transactionmount` keeps whatever was typed. If `getMoney` fails, `onError` never touches the field, so an earlier balance survives and a missing one stays missing. A later `getMoney` replaces the stored text, so "transfer all" always uses the latest figure. The text is the same text the purchase amount receives, so `doTransfer` sends `num` in exactly that form, as it already does for any stored amount. A test should pin three things: false and an untouched amount before a balance arrives, true and `transactionmount` equal to the balance text afterwards, and `numOfCoin` still getting the same value from `getMoney`.

Take a balance of 12 with the transfer amount left empty. Today `getMoney` sets `numOfCoin` to "12" and the transfer amount stays null, so the user must type "12". With the change, `getMoney` also records "12". Calling the new method then sets `transactionmount` to "12", announces 63 and returns true, and `doTransfer` sends num "12". Called before any balance has arrived, the method returns false and the amount stays null.

@@ -51,6 +51,11 @@
     private String payee;
     private String payeeId;
     private String transactionmount;
+    /**
+     * The whole balance as text, exactly as last received from getMoney; null until it arrives.
+     * Deliberately not @Bindable, so the literal property ids used below keep their meaning.
+     */
+    private String balance;
 
     @Bindable
     public BigDecimal getUnitPrice() {
@@ -130,6 +135,23 @@
         notifyPropertyChanged(63);
     }
 
+    public String getBalance() {
+        return balance;
+    }
+
+    /**
+     * Fills the transfer amount with the whole balance last received from getMoney, announcing
+     * the change like setTransactionmount. Returns false and leaves the amount alone while no
+     * balance is known yet.
+     */
+    public boolean transferWholeBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        setTransactionmount(balance);
+        return true;
+    }
+
     /**
      * Once the unit price is known, a new amount also recomputes price, so the bound total follows
      * the typed amount.
@@ -167,12 +189,15 @@
                     public void onNext(MoneyBean moneyBean) {
                         List<MoneyBean> moneyBeans = new ArrayList<>();
                         moneyBeans.add(moneyBean);
+                        // The balance is kept first, so the listener can already use it for a
+                        // whole-balance transfer.
+                        balance = String.valueOf(moneyBean.getRrc().getNum());
                         // The single bean is wrapped in a list because loadSuccess takes a list.
                         // The listener runs before the amount is filled in.
                         listener.loadSuccess(moneyBeans);
                         // Fills the amount with the whole balance. If the unit price is known,
                         // this also recomputes the total: a balance of 12 at 0.5 gives 6.00.
-                        setNumOfCoin(String.valueOf(moneyBean.getRrc().getNum()));
+                        setNumOfCoin(balance);
                     }
                 });
         listener.addSubscription(subscription);
